The consultation countdown can only be started or cancelled. When a consultation is suspended, nothing can stop the clock and pick it up again later from the same point. When the teacher grants extra time, nothing can add it to the running clock. The class never keeps the seconds left, so a caller cannot restart it correctly. Its finished state also stays false after the count reaches zero.

The countdown should be able to pause, resume and take extra seconds without losing the time already counted. Callers should be able to ask whether the consultation is over and how much time remains.

Today startCountdown sets up everything in one block. It makes rootView visible, stores the activity and teacher, and decides isFinished from the start value. It then builds an RxJava subscription from RequestErrorHandler.countdown(0, 1, remainSeconds, TimeUnit.SECONDS), passed through ApiUrl.mainThread() and bound to the activity lifecycle. Each emitted Integer is read as the seconds left. Values above zero go to showRemainingTime, and zero or below shows the over text and calls finishListener. The error consumer does the same as reaching zero.

The seconds shown on screen exist only inside the accept callback. Nothing stores them. The only way to stop the clock is cancelCountdown, which disposes the subscription and forgets where it was. To go on later, a caller would have to call startCountdown again with a seconds value it does not have. The countdown is not readable from outside, so the caller cannot track it without a clock of its own. The same holds for an extension. Adding time means knowing the current remaining value, and this class is the only place that sees it.

isFinished is weaker than its name suggests. Its own comment says it is set only by startCountdown and that the countdown reaching zero does not change it. So after a full countdown runs out, isFinished is still false. Neither path that ends the consultation in the subscription touches it. If I build pause and extend on top of this class, they need to know whether the consultation is over, and the field as it stands gives the wrong answer.

I want a small set of calls that work on the countdown this class already owns. The first is a pause that disposes the subscription but keeps the seconds left. The second is a resume that goes on from those seconds. The third is an extension that adds seconds to whatever is left. Besides these, two read-only getters report whether the consultation is over and how many seconds remain. None of these change what startCountdown does for today's callers. That method keeps its signature, its visibility change on rootView, its early return for values of zero or less, and its rule of not calling the listener in that case.

To support all three without copying the Rx chain three times, I move the subscription into a private subscribeCountdown(int seconds). It first records seconds as remainingSeconds. It then disposes any earlier subscription through cancelCountdown, which does exactly what the inline null-and-isDisposed check did. Finally it builds the same chain as before, only with seconds in place of remainSeconds. startCountdown calls it with remainSeconds, resume calls it with the stored remainingSeconds, and an extension calls it with the sum. The comment about disposing an earlier countdown stays, since the reason still holds. I reword the comment about keeping the handle, because pause and extend now stop the subscription as well.

The two ways a consultation ends, zero from the stream and an error, are identical today, and both now also need to set state. I pull them into finishConsultation. It sets isFinished to true, sets remainingSeconds to 0, shows the over text and calls finishListener if one is set. The order of showing the text and then notifying stays as it is. In the value consumer, the positive branch now stores aLong into remainingSeconds before showing it, so the field always holds what the user last saw.

I considered another approach: keep a start timestamp and work out the remaining time from the clock on pause. But the stream already tells me the seconds left each tick, and its values are what the view displays. Storing the last emitted value keeps the paused value equal to the shown value, with no drift between two clocks. I also considered making pause just cancelCountdown plus a flag, with no separate method. That would give cancelCountdown two meanings. It is public and documented as a plain stop, so I leave it untouched and give pause its own method.

Pause only acts when there is something to pause. If the consultation is finished, already paused, or has no live subscription, it returns without doing anything. Otherwise it sets isPaused and calls cancelCountdown. The text view keeps the last time shown, which is what a paused clock should look like. Resume only acts when isPaused is true, the consultation is not finished, and an activity has been stored. That last check matters because showRemainingTime and the lifecycle binding both need the activity, which only startCountdown sets.

The extension handles three states. A non-positive extra value or a missing activity makes it return at once. If the clock is paused, it adds the seconds to remainingSeconds, updates the text right away through showRemainingTime, and stays paused, so the user sees the new time and resume later goes on from it. Otherwise it clears isFinished and resubscribes from the sum. When the consultation had already ended, remainingSeconds is 0, so the sum is just the extra seconds. The countdown then runs again and calls the listener again when it reaches zero. That seems right for extending a room that had closed, and I say so in the method comment.

startCountdown also has to reset the new state. It clears isPaused so that a fresh start never leaves an old pause behind. In the zero-or-below branch it sets remainingSeconds to 0 before cancelling and showing the over text. isFinished keeps its meaning for that case and now also becomes true when the stream ends. I rewrite the field's comment because the old one, saying the countdown reaching zero does not change it, would become false. I also add a line to the class header describing pause, resume and extension.

Take a start of 120 seconds. Under the present lines, after thirty ticks the view shows the formatted 90 and nothing stores it. A call to cancelCountdown stops the clock, and any later startCountdown needs a number the caller does not have. Under the new lines, pauseCountdown at that point leaves remainingSeconds at 90 and isPaused true. resumeCountdown then resubscribes with 90, and the view goes on from there. If addRemainingTime(300) comes while running at 90, the subscription is replaced with one starting from 390.

A second example shows the finished state. Starting with 3 seconds today, the stream reaches zero, the over text appears and the listener fires, but isFinished stays false. Under the new lines, finishConsultation sets isFinished to true and remainingSeconds to 0, so isConsultFinished reports true and getRemainingSeconds reports 0. A later pauseCountdown or resumeCountdown does nothing. Starting with -5 gives the same final state as before: over text, no listener call, isFinished true, and now remainingSeconds 0 as well.

There are edge cases around the lifecycle binding. If the activity is destroyed, the binding probably disposes the stream without any error reaching the error consumer. Pausing, resuming or extending afterwards would subscribe against a dead lifecycle, which the binder most likely disposes at once. That should be harmless, but it still has to be checked against LifecycleBinder. The first value after resubscribing is probably emitted with no delay, given the initial argument of 0. That would make resume show the paused second once more before counting on, which I accept. After a plain cancelCountdown, isPaused stays false, so resume ignores it, which keeps cancel a hard stop.

A test should check the following. Pause after some ticks keeps remainingSeconds and leaves the text unchanged. Resume continues from that value. An extension while running restarts from the sum, and one while paused updates the text without starting the stream. An extension after the end restarts and fires the listener a second time. Reaching zero and a stream error both set isConsultFinished to true. startCountdown with zero or less still never calls the listener.

@@ -4,6 +4,8 @@
  * "consultation over" message and calls the finish listener. bindViews must run before
  * startCountdown, because startCountdown makes rootView visible without a null check. A start
  * value of zero or less shows the over message at once and does not call the listener.
+ * The seconds left are kept from each tick, so a running countdown can be paused, resumed from
+ * the same point, or extended with extra seconds.
  */
 package com.lanvovo.dashi.answer.chat.page;
 
@@ -37,10 +39,19 @@
     private RoomUserModel teacherUser;
     private Disposable countdownDisposable;
     /**
-     * Set only by startCountdown: true when it was given zero or fewer seconds. The countdown
-     * reaching zero does not change it.
+     * True once the consultation is over: set by startCountdown when it is given zero or fewer
+     * seconds, and when the countdown reaches zero or fails. Cleared again by startCountdown with
+     * a positive value and by addRemainingTime.
      */
     private boolean isFinished;
+    /**
+     * Seconds left as last shown; kept while paused so the countdown can go on from there.
+     */
+    private int remainingSeconds;
+    /**
+     * True between pauseCountdown and resumeCountdown.
+     */
+    private boolean isPaused;
     private FinishListener finishListener;
 
     void bindViews(View root) {
@@ -56,6 +67,48 @@
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
             countdownDisposable.dispose();
         }
+    }
+
+    /**
+     * Stops the running countdown but keeps the seconds left, so that resumeCountdown can go on
+     * from the same point. Does nothing when no countdown is running.
+     */
+    void pauseCountdown() {
+        if (isFinished || isPaused || countdownDisposable == null || countdownDisposable.isDisposed()) {
+            return;
+        }
+        isPaused = true;
+        cancelCountdown();
+    }
+
+    /**
+     * Goes on from the seconds kept by pauseCountdown. Does nothing unless the countdown is paused.
+     */
+    void resumeCountdown() {
+        if (!isPaused || isFinished || activity == null) {
+            return;
+        }
+        isPaused = false;
+        subscribeCountdown(remainingSeconds);
+    }
+
+    /**
+     * Adds extra seconds to the consultation. A paused countdown stays paused and only the shown
+     * time changes; a running one goes on from the new total. After the consultation is over the
+     * countdown starts again from the extra seconds and calls finishListener again at zero.
+     */
+    void addRemainingTime(int extraSeconds) {
+        if (extraSeconds <= 0 || activity == null) {
+            return;
+        }
+        int total = remainingSeconds + extraSeconds;
+        isFinished = false;
+        if (isPaused) {
+            remainingSeconds = total;
+            showRemainingTime(total);
+            return;
+        }
+        subscribeCountdown(total);
     }
 
     /**
@@ -66,20 +119,28 @@
         rootView.setVisibility(View.VISIBLE);
         this.activity = activity;
         this.teacherUser = info;
+        this.isPaused = false;
         this.isFinished = remainSeconds <= 0;
         if (this.isFinished) {
+            this.remainingSeconds = 0;
             cancelCountdown();
             showConsultOver();
             return;
         }
+        subscribeCountdown(remainSeconds);
+    }
+
+    /**
+     * Starts a countdown from the given seconds, replacing any earlier subscription.
+     */
+    private void subscribeCountdown(int seconds) {
+        remainingSeconds = seconds;
         // Disposes an earlier countdown so that two subscriptions never write to the same view
         // when startCountdown is called again.
-        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
-            countdownDisposable.dispose();
-        }
-        // The handle is kept so that cancelCountdown and a later startCountdown can stop this
-        // subscription.
-        countdownDisposable = RequestErrorHandler.countdown(0, 1, remainSeconds, TimeUnit.SECONDS)
+        cancelCountdown();
+        // The handle is kept so that cancelCountdown, pauseCountdown, addRemainingTime and a later
+        // startCountdown can stop this subscription.
+        countdownDisposable = RequestErrorHandler.countdown(0, 1, seconds, TimeUnit.SECONDS)
                 .compose(ApiUrl.mainThread())
                 .as(LifecycleBinder.bindLifecycle(activity))
                 .subscribe(new Consumer<Integer>() {
@@ -88,11 +149,9 @@
                         // Each emitted value is read as seconds left: values above zero are shown,
                         // and zero or below ends the consultation and notifies the listener.
                         if (aLong <= 0) {
-                            showConsultOver();
-                            if (finishListener != null) {
-                                finishListener.onFinish();
-                            }
+                            finishConsultation();
                         } else {
+                            remainingSeconds = aLong;
                             showRemainingTime(aLong);
                         }
                     }
@@ -101,12 +160,21 @@
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         // A stream error ends the consultation the same way as reaching zero: it
                         // shows the over text and calls the listener.
-                        showConsultOver();
-                        if (finishListener != null) {
-                            finishListener.onFinish();
-                        }
+                        finishConsultation();
                     }
                 });
+    }
+
+    /**
+     * Marks the consultation as over, shows the over text and notifies the listener.
+     */
+    private void finishConsultation() {
+        isFinished = true;
+        remainingSeconds = 0;
+        showConsultOver();
+        if (finishListener != null) {
+            finishListener.onFinish();
+        }
     }
 
     /**
@@ -136,6 +204,14 @@
         this.finishListener = listener;
     }
 
+    boolean isConsultFinished() {
+        return isFinished;
+    }
+
+    int getRemainingSeconds() {
+        return remainingSeconds;
+    }
+
 
 
 }
